Float, Double and string-set preferences do not survive a restart with their type. They are saved as plain text, so the next load returns a String where the caller stored a number or a set, although the value looked right until then. Please make these three kinds reload as what they were saved as, including NaN and the infinities. Since plain JSON values are already accepted on load, a plain list of strings should load as a string set too. Files already on disk, and the handling of String, Int, Long and Boolean, must stay as they are.

The save side has a branch for each type it knows, and everything else lands in the final `else`, which writes `value.toString()` under tag `s`. The comment there says it outright: any other type reloads as a String. That is correct for strings and lossy for the rest. A Float, a Double or a set of strings goes in with one type and comes back with another.

What makes this awkward is the timing. The caller stores a Float, and as long as the value is served from memory it is still a Float. Only after the file is loaded again does the key hold a String. A typed read then probably ends in a cast failure, or in a wrong value, far away from the code that stored it. A store that quietly changes the type is worse than one that refuses it, so I want these types to round-trip.

Take a key `ratio` holding 1.5f. Today it is written as an object with `t` set to `s` and `v` set to the text 1.5, and the load branch for `s` puts the String "1.5" into the map. With the new branches, `t` is `f`, `v` is the same text, and the load side parses it, so the map gets the Float 1.5 back. A Double works the same way under its own tag `d`, because a Float key and a Double key must not receive each other's boxed type.

Sets lose more than their type. A set of "a" and "b" is saved today as the single string "[a, b]", which is also what a set with the one element "a, b" produces, so the elements cannot be recovered reliably afterwards. I write sets as a real JSON list under tag `a`, one string per element, and that keeps the two cases apart. An empty set becomes an empty list and comes back as an empty set.

The obvious way to store Float and Double would be as JSON numbers, like Int and Long. I decide against it because `JSONObject.put` refuses NaN and the infinities by throwing. The body of `saveToDisk` runs inside `runCatching`, so one such value would silently abandon the save for every other key too. Today those values at least get written as text. Keeping `v` as text for both types avoids that regression, and Kotlin's `toFloatOrNull` and `toDoubleOrNull` read back "NaN" and "Infinity" as well as ordinary numbers.

Text has a second benefit. `optString` turns a number into its text form, so an entry edited by hand to hold a bare 1.5 under tag `f` loads just as well as the quoted form. The reader is therefore a little more tolerant than the writer, which suits a loader that already takes plain JSON values.

A value that does not fit its new tag needs a rule. The existing tags use the opt getters, so a mistyped Int becomes 0 and a mistyped Boolean becomes false. For the new tags I prefer to skip the entry: text such as "abc" under `f` gives null from the parser, and nothing is put in the map. An absent key lets the caller apply its own default, whereas an invented 0 looks like a stored choice. The old tags keep their behaviour, and the comment above the `when` has to describe both rules.

For lists I am strict in the same spirit. If any element is not a string, the whole list is skipped, because a partly loaded set is hard to notice. On the write side each element goes through `toString`, so a set of Ints comes back as a set of their texts. That is still lossy, but less so than the single bracketed string it becomes today, and it keeps the written list always readable by the strict loader. I state that limit in the comment on the writing helper.

The plain-value branch accepts Boolean, numbers and String, but a JSON list falls to `else -> Unit` and is dropped. Now that a list has a meaning, it makes sense to accept one there through the same helper. So `"tags": ["x", "y"]` yields no entry under the present lines and a set of "x" and "y" under the new ones, while `[1, "x"]` is still ignored. I leave plain fractional numbers alone: they go through `toLong()`, so a bare 1.5 loads as the Long 1. Changing that would alter what existing Long keys receive.

Compatibility with saved data is mostly a matter of not touching the four existing tags. A file written before this with a Float stored as text still carries tag `s`, and it keeps loading as a String until the caller stores the key again. I do not try to convert it, since the text "1.5" may just as well be a genuine string. In the other direction, a build without the new tags treats them as unknown and skips those entries, which I find acceptable for a downgrade.

Nothing changes for callers in how the store is built. `PreferencesDataStoreDelegate` constructs it with only the file, and no constructor parameter is needed, because keeping the type is simply the right behaviour and not something to opt into. The class comment does need attention, as it promises only String, Int, Long and Boolean. `JSONArray` comes from the same `org.json` package as `JSONObject`, so it brings in no new dependency.

A test should save through one instance, open a second on the same file and compare both values and types: 1.5f, a Double such as 0.1, NaN, positive infinity, an empty set, and a set containing "a, b". It should check that another key saved next to a NaN survives as well. Handwritten files should cover unparsable text under `f`, a list with a non-string element, and a plain list of strings. Finally, an entry with tag `s` and the text 1.5 should still load as a String.

@@ -14,13 +14,16 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Minimal JSON-backed DataStore.
  *
  * - Stores [Preferences] as a JSON object on disk.
- * - Primitive values only (String/Int/Long/Boolean).
+ * - Keeps the type of String, Int, Long, Boolean, Float, Double and Set<String> values across a
+ *   reload.
+ * - Values of any other type are saved as text and reload as a String.
  */
 internal class JsonPreferencesDataStore(
     private val file: File,
@@ -52,15 +55,27 @@
                 val v = obj.opt(k)
                 if (v == null) continue
                 if (v is JSONObject) {
-                    // expected format: { "t": "b|i|l|s", "v": value }
+                    // expected format: { "t": "b|i|l|s|f|d|a", "v": value }
                     val t = v.optString("t")
-                    // Missing or unknown tags skip the entry, and a mistyped value falls back to
-                    // the opt getter's default, such as false or 0.
+                    // Missing or unknown tags skip the entry. For b, i, l and s a mistyped value
+                    // falls back to the opt getter's default, such as false or 0. For f, d and a
+                    // it skips the entry, so the key is simply absent.
                     when (t) {
                         "b" -> map[Preferences.Key<Any>(k)] = v.optBoolean("v")
                         "i" -> map[Preferences.Key<Any>(k)] = v.optInt("v")
                         "l" -> map[Preferences.Key<Any>(k)] = v.optLong("v")
                         "s" -> map[Preferences.Key<Any>(k)] = v.optString("v")
+                        // Floating point values are saved as text; optString also turns a bare
+                        // number into text, so both forms are read.
+                        "f" -> v.optString("v").toFloatOrNull()?.let {
+                            map[Preferences.Key<Any>(k)] = it
+                        }
+                        "d" -> v.optString("v").toDoubleOrNull()?.let {
+                            map[Preferences.Key<Any>(k)] = it
+                        }
+                        "a" -> v.optJSONArray("v")?.let { readStringSet(it) }?.let {
+                            map[Preferences.Key<Any>(k)] = it
+                        }
                         else -> Unit
                     }
                 } else {
@@ -71,12 +86,41 @@
                         is Long -> map[Preferences.Key<Any>(k)] = v
                         is Number -> map[Preferences.Key<Any>(k)] = v.toLong()
                         is String -> map[Preferences.Key<Any>(k)] = v
+                        // A list of strings is a string set; any other list is skipped.
+                        is JSONArray -> readStringSet(v)?.let {
+                            map[Preferences.Key<Any>(k)] = it
+                        }
                         else -> Unit
                     }
                 }
             }
         }
         return Preferences(map)
+    }
+
+    /**
+     * Reads a JSON list as a set of strings. Returns null when any element is not a string, so
+     * that the caller skips the entry instead of loading part of it.
+     */
+    private fun readStringSet(array: JSONArray): Set<String>? {
+        val result = linkedSetOf<String>()
+        for (i in 0 until array.length()) {
+            val item = array.opt(i) as? String ?: return null
+            result.add(item)
+        }
+        return result
+    }
+
+    /**
+     * Writes a set as a JSON list, in the set's own iteration order. Each element is written as
+     * its toString, so a set of anything but strings reloads as a set of strings.
+     */
+    private fun writeStringSet(values: Set<*>): JSONArray {
+        val array = JSONArray()
+        for (value in values) {
+            array.put(value.toString())
+        }
+        return array
     }
 
     private fun saveToDisk(prefs: Preferences) {
@@ -101,6 +145,21 @@
                     is Long -> {
                         jo.put("t", "l")
                         jo.put("v", value)
+                    }
+                    is Float -> {
+                        // Saved as text, because put refuses NaN and the infinities as numbers,
+                        // and that exception would abandon the save for every key.
+                        jo.put("t", "f")
+                        jo.put("v", value.toString())
+                    }
+                    is Double -> {
+                        // Text for the same reason as Float.
+                        jo.put("t", "d")
+                        jo.put("v", value.toString())
+                    }
+                    is Set<*> -> {
+                        jo.put("t", "a")
+                        jo.put("v", writeStringSet(value))
                     }
                     else -> {
                         // Any other type, including String, is written as its toString under tag
